The leaderboard keeps every ranked player in fixed 1000-slot arrays shared by all loads and tabs. A board longer than 1000 players always ends in the error dialog instead of being shown. A read that fails halfway has already overwritten entries that rows on screen still point at, so tapping a row can open the wrong profile. A read that finishes after the user switches tabs fills the newly chosen tab's list with the old ordering. Each load should produce its own set of rows of any length and fill only the list it was started for.

Right now the fragment declares `name`, `gang`, `kills`, `deaths`, `level` and `playerID` as arrays of 1000 slots, plus `aLen` for the row count and a `success` flag. `doInBackground` sets `aLen` to the length of the returned array and then writes each element into slot `i` of every array. `onPostExecute` builds the adapter rows from those same arrays and binds them to `lvLB`. The click listener indexes `playerID` with `rowId` whenever the user taps.

The first consequence follows from the field comment: more than 1000 rows throws while filling. With 1200 players the write to `playerID[1000]` raises an out-of-bounds exception. The final `catch (Exception e)` sets `success = false`, and the user gets "An error occurred!" with Retry and Cancel. Retry fails the same way, and Cancel finishes the host activity. A large leaderboard can never be viewed at all.

The second consequence is about shared state. A list already on screen has a click listener that reads `playerID` at tap time, not at bind time. A reload, for example the one `onResume` always starts, assigns `aLen` and overwrites the arrays slot by slot before anything is known to have succeeded. If the read throws at element 40, slots 0 to 39 hold the new data and the rest hold the old. The old adapter is still attached, so tapping row 3 opens whoever is now in `playerID[2]`. That may be a player the row does not show. The background thread also writes those arrays while the UI thread may read them.

The third consequence comes from `lvLB` and `order`. Both are plain fields that the tab listener reassigns before calling `new ReadLB().execute()`, and the task reads them when it runs. `doInBackground` puts `order` into the request when the task runs on the worker thread. `onPostExecute` binds to whatever `lvLB` points at when it finishes. Suppose the user is on Kills and taps Money while the kills read is in flight. If the kills response arrives after the money one, the kills ranking lands in `moneyLayout` and overwrites the correct money list. The tab labelled Money then shows the kills ordering.

One idea is simply to enlarge the arrays, but that only moves the limit and leaves the other two problems as they are. Guarding the array writes with a length check would silently cut the board short. I want each load to own its result. I add a small static nested class, `LbRow`, holding one player's id, name, gang, level, kills and deaths. Its `fromJson` does exactly the parsing the loop does today: the same keys, the Base64 decode of `gang` as UTF-8, and an empty decoded gang shown as "unganged". `doInBackground` becomes `ArrayList<LbRow>`-typed. It builds a fresh list sized to the response and returns it, and it returns null on any failure. Since the result travels through the AsyncTask return value, the UI thread only ever sees a complete list, and `success` and `aLen` are no longer needed.

For the tab race, `ReadLB` records the order and the target list when it is constructed. Construction happens on the UI thread, in the tab listener right after it has set `order` and `lvLB`, or in `onResume`. The no-argument constructor copies the current `order` and `lvLB` into final fields `readOrder` and `target`. That keeps the existing call sites `new ReadLB().execute()` in the tab listener and `onResume` compiling and behaving as before for the normal case. A second constructor takes both values explicitly. The Retry button uses it, so a retried read stays aimed at the tab that failed, even if the user has switched since. I considered cancelling the previous task on every tab change instead. That would still leave the late result bound through the shared field whenever cancellation loses the race, and it would need its own bookkeeping. Capturing the target is simpler and always correct.

The request itself stays byte for byte the same: `id`, `auth` and `order` with the same values. The only difference is that `order` is now the value captured when the task was created. The server protocol is unchanged.

In `onPostExecute` the check `!success` becomes `rows == null`. The error dialog, its title, and the behaviour of Retry and Cancel stay as they are, apart from Retry reusing the captured order and list. On success I copy the parameter into a final local `shown` so the anonymous click listener can use it. The rows are built from `shown`, and the rank text is still `i + 1`. The level suffix is still guarded by `level >= 1 && level <= 10`, and the "Kills: " and "Deaths: " texts are unchanged. The adapter, the click listener and the deferred `setSelection(pos)` all go to `target` instead of `lvLB`. The click handler now reads `shown.get((int) rowId).playerID`, so a row always opens the player it was drawn from, whatever later loads do.

The `first` and `pos` logic is untouched. `onResume` still reads `lvLB.getFirstVisiblePosition()`, and the posted runnable still restores only when `first` is false. The header comment and the field comments describe parallel arrays, so they become false and need rewording. The header has to say that a read keeps the order and list current at its start and builds its own rows. The remaining field comments keep `top`, `pos`, `first` and `levelCircled` accurate.

Edge cases. An empty array from the server gives an empty list, which is not null, so the list is shown empty rather than as an error, the same as today with `aLen` of 0. A malformed Base64 gang makes `Base64.decode` throw an unchecked exception, which the final `catch (Exception e)` still turns into a failed read. If `request.array` returns null, the `length()` call throws inside the try as before, and that is also reported as a failure. If the fragment is detached, the existing `getActivity() == null` early return still drops the result. I keep the `printStackTrace` calls in the IOException and JSONException branches. The general branch stays silent, as it is now.

Example one is a response of 1200 players in kills order. At present the fill fails at index 1000 and the error dialog appears. With the new lines `rows` holds 1200 entries, the list shows ranks 1 to 1200, and tapping rank 1150 opens that player's id.

Example two: on Kills, the user taps Money, and the money read returns first while the kills read returns second. At present `moneyLayout` ends up with the kills ranking, because the second `onPostExecute` binds to `lvLB`, which now points at it. With the new lines the money read fills `moneyLayout` and the kills read fills `killsLayout`, each with its own ordering. The Money tab stays correct.

For tests, I would pin down `LbRow.fromJson`. An object whose gang decodes to the empty string must come out as "unganged", and an object missing `kills` must throw JSONException. A read of more than 1000 entries must produce a list of that exact size. A failed read must leave the currently attached adapter's click targets unchanged. A `ReadLB` built while one tab is current must bind to that tab's ListView even if `lvLB` is reassigned before it completes.

@@ -2,8 +2,9 @@
  * Fragment showing a leaderboard with four tabs (kills, money, XP, deaths) whose rows open a
  * player's profile. onCreateView loads the stored auth token and id, builds the tabs and a shared
  * loading dialog. Each tab change sets order and lvLB to that tab's ListView, then starts ReadLB.
- * ReadLB posts id, auth and order, fills parallel arrays from the returned array, binds rows to
- * lvLB, and may scroll back to a saved row. onResume saves the current first visible row and
+ * A ReadLB keeps the order and list current when it is created, posts id, auth and that order,
+ * builds its own rows from the returned array, binds them to that list, and may scroll back to a
+ * saved row. onResume saves the current first visible row and
  * reloads the current tab, and the first flag decides whether that row is restored.
  */
 package com.selvirex.sofawars;
@@ -44,22 +45,15 @@
 	 * levelCircled is indexed by level directly, so slot 0 stays null and only slots 1 to 10 are
 	 * filled.
 	 */
-	String [] name = new String [1000], gang = new String [1000], levelCircled = new String[20];
+	String [] levelCircled = new String[20];
 	/**
-	 * Parallel arrays with one slot per ranked row; more than 1000 rows throws while filling and
-	 * is reported as a failed read.
+	 * top is the first visible row at resume. pos is the row to scroll back to, starting at 1.
 	 */
-	int [] kills = new int [1000], deaths = new int [1000], level = new int [1000],
-			playerID = new int [1000];
-	/**
-	 * aLen is the row count from the last read. top is the first visible row at resume. pos is the
-	 * row to scroll back to, starting at 1.
-	 */
-	int aLen, id, top, pos;
+	int id, top, pos;
 	/**
 	 * While first is true, the next load does not restore the scroll position.
 	 */
-	boolean success = true, first = true;
+	boolean first = true;
 	AlertDialog.Builder builder;
 	AlertDialog alert;
 	Context mContext;
@@ -169,63 +163,89 @@
 		levelCircled[10] = "\u2469";
 	}
 	
-	public class ReadLB extends AsyncTask<String, Integer, String> {
+	/**
+	 * One ranked player as returned by the leaderboard endpoint. Each read builds its own list of
+	 * these, so a read of any length works and a failed read changes nothing already shown.
+	 */
+	static class LbRow {
+		int playerID, level, kills, deaths;
+		String name, gang;
+
+		static LbRow fromJson(JSONObject jsonobj) throws JSONException, UnsupportedEncodingException {
+			LbRow row = new LbRow();
+			row.playerID = jsonobj.getInt("id");
+			row.name = jsonobj.getString("character");
+			row.level = jsonobj.getInt("level");
+			row.kills = jsonobj.getInt("kills");
+			row.deaths = jsonobj.getInt("deaths");
+			// Gang names arrive Base64-encoded
+			byte [] data = Base64.decode(jsonobj.getString("gang"), Base64.DEFAULT);
+			row.gang = new String(data, "UTF-8");
+			// An empty decoded gang name is shown as "unganged".
+			if (row.gang.equals("")) {
+				row.gang = "unganged";
+			}
+			return row;
+		}
+	}
+	
+	public class ReadLB extends AsyncTask<String, Integer, ArrayList<LbRow>> {
+		// The order and list this read belongs to are fixed when it is created, so a read that
+		// finishes after a tab change still fills the list it was started for.
+		private final String readOrder;
+		private final ListView target;
+
+		public ReadLB() {
+			readOrder = order;
+			target = lvLB;
+		}
+
+		public ReadLB(String readOrder, ListView target) {
+			this.readOrder = readOrder;
+			this.target = target;
+		}
 	        
-    	protected String doInBackground(String... param) {
-        	success = true;
+    	protected ArrayList<LbRow> doInBackground(String... param) {
         	try {
         		Requests request = new Requests();
         		Map<String, Object> params = new HashMap<String, Object>();
         		params.put("id", String.valueOf(id));
         		params.put("auth", auth);
-        		params.put("order", order);
+        		params.put("order", readOrder);
         		// This endpoint returns a bare JSON array, one object per ranked player, in the
         		// server's order.
         		JSONArray jsonArr = request.array(URL, params, getActivity());      		
         		
-        		aLen = jsonArr.length();
-        		for (int i = 0; i < aLen; i++) {
-        			JSONObject jsonobj = jsonArr.getJSONObject(i);
-        			playerID[i] = jsonobj.getInt("id");
-        			name[i] = jsonobj.getString("character");
-        			level[i] = jsonobj.getInt("level");
-        			kills[i] = jsonobj.getInt("kills");
-        			deaths[i] = jsonobj.getInt("deaths");
-        			// Gang names arrive Base64-encoded
-        			byte [] data = Base64.decode(jsonobj.getString("gang"), Base64.DEFAULT);
-        			gang[i] = new String(data, "UTF-8");
-        			// An empty decoded gang name is shown as "unganged".
-        			if (gang[i].equals("")) {
-        				gang[i] = "unganged";
-        			}
+        		ArrayList<LbRow> rows = new ArrayList<LbRow>(jsonArr.length());
+        		for (int i = 0; i < jsonArr.length(); i++) {
+        			rows.add(LbRow.fromJson(jsonArr.getJSONObject(i)));
         		}
+        		return rows;
         	}
     		catch (IOException e) {
     			e.printStackTrace();
-    			success = false;
     		} 
     		catch (JSONException e) {
     			e.printStackTrace();
-    			success = false;
     		} 
     		catch (Exception e) {
-    			success = false;
     		}
+    		// A failed read returns no rows, which onPostExecute reports as an error.
     		return null;
 		}
         
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<LbRow> rows) {
         	alert.cancel();
         	// If the fragment was detached during the request, there is no activity to build
         	// dialogs or adapters on, so the result is dropped.
         	if (getActivity() == null) return;
-        	if (!success) {
+        	if (rows == null) {
         		AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
         		autoAction.setTitle("An error occurred!");
         		autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
         				alert.show();
-        				new ReadLB().execute();
+        				new ReadLB(readOrder, target).execute();
         			}
         		});
         		autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -239,29 +259,31 @@
         	} 
         	else {
         		ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
-        		for (int i = 0; i < aLen; i++) {
+        		final ArrayList<LbRow> shown = rows;
+        		for (int i = 0; i < shown.size(); i++) {
+        			LbRow row = shown.get(i);
         			HashMap<String,String> item = new HashMap<String,String>();
 	        		// Rank is the 1-based position in the server's order: the first element shows
 	        		// 1.
 	        		item.put("pos", String.valueOf(i + 1));
 	        		// For example, level 3 appends levelCircled[3]. Levels outside 1 to 10 append
 	        		// nothing, which also keeps the lookup inside the 20-slot array.
-	        		item.put("name", name[i]+(level[i] >= 1 && level[i] <= 10 ? levelCircled[level[i]] : "")+" - "+gang[i]);
-	        		item.put("kills", "Kills: "+kills[i]);
-	        		item.put("deaths", "Deaths: "+deaths[i]);
+	        		item.put("name", row.name+(row.level >= 1 && row.level <= 10 ? levelCircled[row.level] : "")+" - "+row.gang);
+	        		item.put("kills", "Kills: "+row.kills);
+	        		item.put("deaths", "Deaths: "+row.deaths);
 	        		items.add(item);
         		}
 	        	SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.lvlb,
 	        		new String[] { "pos", "name", "kills", "deaths" },
 	        		new int[] { R.id.tvLBListPos, R.id.tvLBListName, R.id.tvLBListKills, R.id.tvLBListDeaths });
-	        	lvLB.setAdapter(adapter);
-	        	lvLB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	target.setAdapter(adapter);
+	        	target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     				public void onItemClick(AdapterView<?> parent, View view,
     						int position, long rowId) {
     	    			Bundle extras = new Bundle();   	    			
     	    			// SimpleAdapter uses the row position as the item id, so rowId indexes
-    	    			// playerID directly.
-    	    			extras.putInt("id", playerID[(int) rowId]);
+    	    			// the rows of this load directly, whatever later loads return.
+    	    			extras.putInt("id", shown.get((int) rowId).playerID);
     	    			
     	    			Intent i = new Intent(getActivity(), NewProfile.class);
     	    			i.putExtras(extras);
@@ -269,12 +291,12 @@
     				}
 	    		});
 	        	// Restore the previous scroll position after a reload
-	        	lvLB.post(new Runnable() {
+	        	target.post(new Runnable() {
 	        		public void run () {
 	        			// Posting defers this until after the current UI work, once the new
 	        			// adapter is attached; only a load not marked first scrolls to pos.
 	        			if (!first) {
-	        				lvLB.setSelection(pos);
+	        				target.setSelection(pos);
 	        			}
 	        		}
 	        	});
